Selector conditions passed to matchViewsComplexCondtion can only test for exact equality. A view whose text is "OK (3)" cannot be picked by its stable part, and no condition can ask whether a width lies above or below a limit, so selectors break whenever a label carries a counter or a size varies.

Let a condition key end in an operator: `*` for contains, `^` for starts with, `<` and `>` for numeric less than and greater than, as in "text*:OK" or "width>:200". Plain "key:value" conditions must keep their present results, and a property without a value must never satisfy an operator.

A condition reaches matchViewsCondtion as one string, is split on the colon, and gives a matchKey and a matchValue. The key goes to getMethodValue, which finds a public method by names such as "text", "getText" or "isText", and the result is compared with matchValue.equals. If that fails, getFieldValue is asked for a field of the same name and compared the same way. Equality is the only question a selector can ask of a property.

That is too narrow for live views. A label often has a fixed part and a changing part, and sizes depend on the screen. The selector author knows that the text begins with a certain word, or that the view is wider than some limit, and has no way to say so. The reverse flag in matchViewsComplexCondtion only inverts the final result, so it gives "not equal" and nothing finer.

The need belongs here and not in the callers. The click implementation hands over a list of views together with the match field of its command and gets back an array of bytes, so it never sees the property values. The only place where the value and the expected text meet is the pair of equals calls, and that is where a richer comparison has to sit.

The first design question is where the operator goes. Putting it in front of the value, as in "text:*OK", would change the meaning of a condition that is valid today, since a view may really show a text that starts with an asterisk. Putting it at the end of the key avoids this: a key names a Java method or field, and none of the characters `*`, `^`, `<` and `>` can occur in a Java identifier. A key ending in one of them therefore cannot name a real property today.

That argument also decides which operators I offer. An "ends with" test would naturally use the dollar sign, but that is a legal identifier character, so a field could in principle carry it at the end and be addressed by an existing selector. I leave that operator out. Contains and starts with cover the fixed part of a label well enough, and the two numeric comparisons cover sizes and counts.

I keep the two-part split as it is. A condition such as "a:b:c" still has three parts and still fails, with or without an operator, and "text*:" still yields a single part and fails too. The second case is welcome, because a contains test against an empty string would otherwise be true for every view that has a text.

The operator has to be taken off before the reflective lookup, so getConditionOperator looks at the last character and the key is shortened only when an operator is found. A key that is nothing but an operator, as in "*:OK", names no property. I treat it as a plain key, which sends it down the same path as now, and the empty key of ":OK" takes that path as well.

The comparison itself goes into one helper, isConditionMet, used for both the method value and the field value. For a plain key it does exactly what the two calls do now, matchValue.equals on a value that may be null, so existing conditions keep their outcome. The order stays too: the method value first, and the field lookup only if the method value does not satisfy the condition.

There is one trap in the method value. A method that returns null does not give a Java null but the string "null", because of String.valueOf. With equality that hardly matters, but a contains test for "ul" would suddenly match every view whose getter returns null. So for the operators I reject both a real null and the text "null". The price is that a view literally labelled "null" can only be matched with the plain form, which still works as before.

The numeric operators must compare numbers and not text, because as strings "90" sorts after "200". I parse both sides with Double.parseDouble, which also accepts the decimal text of a float property. Anything that does not parse, such as "1,200" or a label, makes the condition false and not an exception that would abort the whole list. Both directions can share one helper that asks whether its first argument is below its second, and the comparison is strict, so a width of exactly 200 satisfies neither "width>:200" nor "width<:200".

Take a view with the text "OK (3)" and the condition "text*:OK". Today the key is "text*", for which the lookup probably finds neither a method nor a field, so the condition is false and the view's byte is 1 when the rule is not reversed. With the operator the key becomes "text", the value "OK (3)" contains "OK", and the byte is 0. The plain "text:OK" gives 1 for this view before and after. For "width>:200" and a width of 240, today's lookup of "width>" likewise finds nothing, while the new comparison asks whether 200 is below 240 and answers true.

One interaction deserves a sentence in my own notes. Under a reversed rule a condition that cannot be evaluated, for instance "width>:abc", is false and therefore inverted to a match. That is consistent with how an unknown property already behaves under reversal, so I leave it alone and do not introduce a third state.

What I still have to check is MatchRule, which turns the selector into its params. If it already gives one of these four characters a meaning of its own, the key would arrive here without its operator. The name matching in TextUtil should also be confirmed to compare names literally, which I assume when I say that such keys find nothing today. The comments on the class, on matchViewsComplexCondtion and on the lookup order need to describe the new forms, since they are what a selector author is likely to read.

Tests should go through matchViewsComplexCondtion, as the condition check is private. They should pin down each operator with a hit and a miss, the strict bound at 200, the pair 90 and 200 to prove numeric order, a text that is no number, and a getter returning null against "text*:ul". Alongside these, "text:OK", "a:b:c" and "text:" should be held to their present results.

@@ -6,7 +6,8 @@
  * JSON templates, and record and replay child-index paths from a root view. getNodePath builds the
  * PathNode list whose toJson output findViewByPath replays, and the -1 index marks the target view
  * in both. matchViewsComplexCondtion depends on MatchRule, and its per-condition check tries
- * getMethodValue first, then getFieldValue.
+ * getMethodValue first, then getFieldValue. A condition key may end in an operator character, which
+ * replaces the test for equality with a partial or numeric comparison.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.contentsensor.util;
 
@@ -51,6 +52,28 @@
     private static final int ENTRY_COUNT = 2;
 
     /**
+     * Stands for a condition key without an operator, where the value has to be equal.
+     */
+    private static final char OPERATOR_EQUAL = '=';
+
+    /**
+     * The operators that may end a condition key, as in "text*:OK". None of these characters can
+     * occur in a Java identifier, so they never collide with the name of a method or field.
+     */
+    private static final char OPERATOR_CONTAIN = '*';
+
+    private static final char OPERATOR_START_WITH = '^';
+
+    private static final char OPERATOR_LESS = '<';
+
+    private static final char OPERATOR_GREATER = '>';
+
+    /**
+     * The text that getMethodValue yields for a method that returned null.
+     */
+    private static final String NULL_VALUE = "null";
+
+    /**
      * Used as the number of sampling lines in getPixelsFromBitmap, which gives the array length of
      * three runs of size pixels.
      */
@@ -197,6 +220,65 @@
      */
     public static boolean isRectValid(Rect rect) {
         return ((rect.width() > 0) && (rect.height() > 0));
+    }
+
+    /**
+     * Returns the operator that ends matchKey, or OPERATOR_EQUAL when there is none. A key made of
+     * an operator alone names no property, so it is treated as a plain key.
+     */
+    private static char getConditionOperator(String matchKey) {
+        if (matchKey.length() <= 1) {
+            return OPERATOR_EQUAL;
+        }
+        char lastChar = matchKey.charAt(matchKey.length() - 1);
+        switch (lastChar) {
+            case OPERATOR_CONTAIN:
+            case OPERATOR_START_WITH:
+            case OPERATOR_LESS:
+            case OPERATOR_GREATER:
+                return lastChar;
+            default:
+                return OPERATOR_EQUAL;
+        }
+    }
+
+    /**
+     * Compares the current value of a property with the value of a condition. A property without a
+     * value, be it null or the string "null", never satisfies an operator. Otherwise "null" could
+     * be hit by a partial comparison such as "text*:ul".
+     */
+    private static boolean isConditionMet(String currentValue, char operator, String matchValue) {
+        if (operator == OPERATOR_EQUAL) {
+            return matchValue.equals(currentValue);
+        }
+        if (currentValue == null || NULL_VALUE.equals(currentValue)) {
+            return false;
+        }
+        switch (operator) {
+            case OPERATOR_CONTAIN:
+                return currentValue.contains(matchValue);
+            case OPERATOR_START_WITH:
+                return currentValue.startsWith(matchValue);
+            case OPERATOR_LESS:
+                return isNumberBelow(currentValue, matchValue);
+            case OPERATOR_GREATER:
+                return isNumberBelow(matchValue, currentValue);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares by number and not by text, so "90" is below "200". Returns false when either side
+     * is not a number.
+     */
+    private static boolean isNumberBelow(String lower, String upper) {
+        try {
+            return Double.parseDouble(lower) < Double.parseDouble(upper);
+        } catch (NumberFormatException e) {
+            MvLog.debug(TAG, "can not compare as numbers: " + lower + ", " + upper);
+            return false;
+        }
     }
 
     /**
@@ -683,6 +765,11 @@
      * one. The last evaluated result is then inverted if isReverse(). The output holds one byte
      * per view, 0 for a match and 1 for no match, and a rule with no params yields false before
      * any inversion.
+     *
+     * The key of a param may end in an operator. Without one the value has to be equal.
+     * "text*:OK" matches when the text contains "OK", and "text^:OK" when it starts with "OK".
+     * "width{@code <}:200" and "width{@code >}:200" match when the width is a number strictly
+     * below or above 200.
      */
     public static byte[] matchViewsComplexCondtion(List<View> listViews, String selector) {
         final int size = listViews.size();
@@ -714,6 +801,9 @@
         return resultMatchs;
     }
 
+    /**
+     * Checks a single condition, "key:value" or "key" plus operator plus ":value", against view.
+     */
     private static boolean matchViewsCondtion(View view, final String condtion) {
         // Example: "text:OK" splits into key "text" and value "OK". "a:b:c" yields three parts,
         // and "text:" yields only ["text"] because split drops trailing empty strings, so both
@@ -727,18 +817,23 @@
         }
         String matchKey = matchFields[0];
         String matchValue = matchFields[1];
+        char operator = getConditionOperator(matchKey);
+        if (operator != OPERATOR_EQUAL) {
+            // The operator is not part of the property name that reflection looks up.
+            matchKey = matchKey.substring(0, matchKey.length() - 1);
+        }
 
         // The method value is tried first, and the declared-field lookup runs only when it does
-        // not equal matchValue.
+        // not satisfy the condition.
         String methodResult = getMethodValue(view, matchKey);
         MvLog.debug(TAG, "matchField: " + condtion + " methodReturn: " + methodResult);
-        if (matchValue.equals(methodResult)) {
+        if (isConditionMet(methodResult, operator, matchValue)) {
             return true;
         }
         String fieldValue = getFieldValue(view, matchKey);
         MvLog.debug(TAG, "matchField: " + condtion + " currentValue: " + fieldValue);
 
-        if (matchValue.equals(fieldValue)) {
+        if (isConditionMet(fieldValue, operator, matchValue)) {
             return true;
         }
         return false;
